The course picker always opens on its first tab, and it closes when a course page finishes with RESULT_OK. Someone adding several courses from the shared library therefore has to switch tabs again on every visit.

Let the launching screen choose the opening tab through an optional int intent extra named "tabIndex": 0 for 课程库, 1 for 共享课程库. If the extra is missing or matches no tab, the picker should open on the first tab as it does today. When the picker closes with RESULT_OK, its result should carry the open tab under the same name, so the launcher can send it back next time.

The only thing this screen takes from its intent is trainClassId, read with a default of 0. Nothing in initIntent concerns which page to show, and initIndicator ends by binding magicIndicator to mViewPager without choosing a page. A ViewPager with a fresh adapter starts at position 0, so the first tab is what every launch gets.

The closing side makes that more noticeable. finishWithResultOk sets RESULT_OK with no data and finishes, and both course fragments call it, probably once an addition has succeeded. A user working through the shared library is sent back to the launching screen after that, and the next launch starts on the first tab again. The launcher can't help even if it wants to: it has no way to ask for a tab, and it isn't told which one was open.

So I want both halves: an int extra on the way in and the same extra on the way out. Remembering the last tab inside this class, in a static field or in preferences, would avoid touching the launcher, but it would carry a choice made for one training class into another and change the opening page for callers that never asked. An explicit extra leaves that decision with the launcher. I make the key and the two positions public constants so callers needn't repeat bare literals. The positions must follow the order in which initPagers fills pagers, so the comment on them says so.

The selection has to come after ViewPagerHelper.bind. The binding is how the indicator hears about page changes; if I moved the pager first, the page could be right while the highlight still sat on the first title. I pass false for smooth scrolling, because the requested page is a starting point and shouldn't look like a swipe the user didn't make.

Out-of-range values need an explicit check. ViewPager pulls a position beyond the end back to the last page, so with two pages a "tabIndex" of 5 would open the shared library, which nobody asked for. I only select when the value is at least 0 and below pagers.size(), and otherwise leave the pager where it starts. Comparing against the list size, not the literal 2, keeps the check correct if a page is added later. The value can be read in initIntent alongside trainClassId, but it can only be judged once pagers is filled, so the check belongs next to the selection.

Take an intent with trainClassId 12 and "tabIndex" 1. Under the present lines the extra is ignored and the pager stays at 0. With the new ones initialTab is 1, 1 is below the size of 2, and the shared page opens with its title highlighted. If the screen then closes through finishWithResultOk on that page, the launcher receives RESULT_OK with "tabIndex" 1, where today it receives RESULT_OK and a null Intent. With only trainClassId 12 in the intent, initialTab falls back to TAB_COURSE, which is 0, and the first page opens exactly as now.

finishWithResultOk keeps its name, its empty parameter list and its result code, so the fragments' calls still compile and still close the screen. The one difference a launcher can notice is that the result data is no longer null, which is harmless to one that looks only at the result code. The value reported is the page open at the moment of closing. If a fragment finishes a request after the user has swiped away, that is the page swiped to, which I think is the better place to resume. Leaving by any route that doesn't go through this method carries no tab.

A test should pin down that a missing extra, -1 and 5 all leave the pager at 0, that 1 moves both pager and indicator to the second tab, and that the RESULT_OK data holds the current position after a swipe. Recreating the activity deserves a check too: the pager restores its own saved position, probably after onLoad has run, so a tab the user moved to should win over the one requested at launch.

@@ -8,6 +8,7 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.course;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,22 @@
     private List<PagerBean> pagers = new ArrayList<>();
     private long trainClassId;
 
+    /**
+     * Optional int extra. In the launching intent it picks the tab shown first; in the RESULT_OK
+     * data it tells which tab was open when the screen closed.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Values for EXTRA_TAB_INDEX: "课程库" and "共享课程库". They must match the order in which
+     * initPagers fills pagers.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_SHARE_COURSE = 1;
+    /**
+     * The tab asked for by the launching intent, not yet checked against pagers.
+     */
+    private int initialTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_pager;
@@ -79,6 +96,7 @@
      */
     private void initIntent(){
         trainClassId = getIntent().getLongExtra("trainClassId", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE);
     }
 
     /**
@@ -167,6 +185,19 @@
         // Binding links the indicator to the pager's scroll and selection events, so swiping moves
         // the highlight.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selecting only after the binding lets the indicator hear about the page as well.
+        selectInitialTab();
+    }
+
+    /**
+     * 初始化默认选中的标签
+     */
+    private void selectInitialTab(){
+        // The pager itself would pull a position past the end back to the last page; an unknown
+        // tab should leave the first page open instead.
+        if (initialTab >= 0 && initialTab < pagers.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -184,10 +215,13 @@
 
     /**
      * Public, so a holder of this activity can close it with RESULT_OK for the screen that
-     * launched it.
+     * launched it. The result data carries the open tab under EXTRA_TAB_INDEX, so that screen can
+     * ask for the same tab next time.
      */
     public void finishWithResultOk() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB_INDEX, mViewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
         finish();
     }
 
